When a best-seller cell receives no item, or an item without an image address, it gives no sign of it, so a stale or pictureless cell cannot be traced to its data. Leave a warning in the device log identifying the position, and the goods number where there is one. What the cell shows must not change.

setData has two quiet outcomes that look like display bugs. With a null item it returns at once, before padding, image or rank are touched, so the cell keeps whatever it had. GroupBestItemViewHolder passes its data and position straight into this view, and such holders are normally reused, so the leftover content is probably another item with another rank. The second outcome is an item whose getM4SImageUrl() gives null or an empty string: that value goes directly to displayImage, and nothing records that the search result was at fault rather than the network or the loader.

I want warnings at exactly those two points, through the platform Log class with a tag named after the view. Clearing the cell on null, or skipping the load when the address is blank, would also be possible, but both change what the user sees, and the need here is only to explain it. I also don't want a line for every bind: a scrolling list would bury the interesting cases, so healthy items stay silent. The warning for a missing image carries getGdNo(), because the position alone says little once the ranking changes. A null item has no goods number, so there the position is all I can give.

For example, setData(null, 3) returns silently today; it will still return without touching the cell, but logs "setData: no item for position 3, cell content left as it was". An item with goods number 123 and an empty image address at position 0 calls the loader silently today; it will log "setData: no image url for goods 123 at position 0" and then make the same loader call, with the rank still set to 1. Positions in the messages are zero-based, one less than the displayed rank.

A test should pin down one warning for each of those inputs, none for an item with an address, and that the loader is still called when the address is blank. An address of only spaces is not treated as missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import net.sytador.common.views.SquareImageView;
 
 public class CategoryBestView extends RelativeLayout {
+    private static final String TAG = "CategoryBestView";
+
     private SquareImageView mImageView;
     private TextView mRankView;
     private TextView mTitleView;
@@ -55,7 +58,12 @@
     }
 
     public void setData(final SytadorSearchAPIResult data, int position) {
-        if (data == null) return;
+        if (data == null) {
+            // The cell keeps its previous content, which may belong to another item if the view is
+            // reused.
+            Log.w(TAG, "setData: no item for position " + position + ", cell content left as it was");
+            return;
+        }
 
         // Even positions get 12dp left and 8dp right, and odd positions get the mirror image. For
         // example, position 0 pads 12/8 and position 1 pads 8/12.
@@ -66,6 +74,10 @@
         }
 
         String imageUrl = data.getM4SImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Only reported here; the loader is still called and decides what the cell shows.
+            Log.w(TAG, "setData: no image url for goods " + data.getGdNo() + " at position " + position);
+        }
         // The adult-goods flag is passed to the loader along with the shared display options.
         imageLoader.displayImage(getContext(), imageUrl, mImageView, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
         mRankView.setText(Integer.toString(position + 1));
